Code that walks the list has no typed way to ask a node for its successor. The only accessor hands back a raw Object that may be the end marker, so each caller must know the marker and cast. Offer a typed successor read that gives null at the tail.

The static getNext returns whatever NEXT_UPDATER holds, typed as Object. That value can be a node, null, or Sentinel.marker(), and nothing in the signature says so. A caller who wants to step forward has to compare with the marker and cast. isTail already does this translation, but it only reports whether the result is null and throws the node away.

I want an instance method, getSuccessor, that does one read of the link and returns N, or null when the link is empty or holds the marker. Telling callers to check isTail and then call getNext is not as good: that reads a volatile field twice, and the link can change between the reads. With a single read, the null check and the node come from the same observed value. I leave getNext returning the raw value, because existing callers may depend on seeing the marker, and I only document what it can return. isTail can then ask whether the successor is null, so the public tail test and the new accessor cannot drift apart.

Take a node whose next link is B. Today getNext gives B as an Object and isTail gives false; afterwards both answers stay the same and getSuccessor gives B as N. If the link holds the marker, getNext still returns the marker and isTail still returns true, while getSuccessor returns null. A link that was never set gives null from both accessors and true from isTail.

The new method does not skip removed nodes. It reports the immediate link, so a caller interested only in live nodes still checks isRemoved, and the comment should say that. The cast to N is unchecked, as the casts to N in this class already are. Tests should pin down the three link states for getSuccessor and isTail, the marker still coming through getNext, and a removed successor being returned as it stands.

@@ -23,8 +23,20 @@
       this._prev = prev;
    }
 
+   /**
+    * Returns the raw next link, which may be null, a node or Sentinel.marker().
+    */
    public static final Object getNext(LockFreeNode node) {
       return NEXT_UPDATER.get(node);
+   }
+
+   /**
+    * Returns the node directly after this one, or null if this node is the tail. The link is read
+    * once, and the returned node may itself be removed.
+    */
+   public final N getSuccessor() {
+      Object nextValue = NEXT_UPDATER.get(this);
+      return nextValue == Sentinel.marker() ? null : (N)nextValue;
    }
 
    /**
@@ -72,15 +84,7 @@
    }
 
    public final boolean isTail() {
-      Object nextValue = NEXT_UPDATER.get(this);
-      LockFreeNode next;
-      if (nextValue == Sentinel.marker()) {
-         next = null;
-      } else {
-         next = (LockFreeNode)nextValue;
-      }
-
-      return next == null;
+      return this.getSuccessor() == null;
    }
 
    public abstract boolean isRemoved();
